The make history screen always opens on its first tab. Code that starts it for a particular category can't say so, and someone who wants the second category has to switch tabs by hand every time. Let a caller name the category to show first, and have the screen open directly on that tab, with only that tab's indicator lit and its title and content matching. A plain launch that names no category must still open on the first tab as it does today, and so must a launch that names a category the screen has no tab for.

The screen has two pages, and nothing in its setup looks at how it was started. initData adds one MakeHistoryItemFragment with categoryId 0 and another with categoryId 1, gives them to the pager adapter and attaches the TabLayoutMediator. The pager is never told to move, so it starts on position 0. The comment above the indicator call says as much, and the call itself hard-codes it with position == 0.

Adding a way to ask for a category therefore means three things: reading the request, turning a category into a tab position, and removing the assumption that the start is always 0. The last one is easy to miss. The mediator callback sets the indicator while the tabs are being created, and as I understand the library, attach then selects the tab for the pager's current item.

If I only moved the pager to position 1 and kept position == 0, the callback would light tab 0 and leave tab 1 dark. Selecting tab 1 would then light it through the tab listener that the header comment describes. Tab 0 would never have been selected, so nothing would unselect it, and both indicators would stay on. Comparing position with vpMine.currentItem instead gives false for tab 0 and true for tab 1 from the start. It also holds if the mediator rebuilds the tabs later, when the user may be on either page.

Turning a category into a position needs a place that knows which category sits where. Today that knowledge is spread out: the category ids are literals inside the fragments.apply block, the titles sit in tabTitles, and the only link between them is the insertion order. The header comment has to warn that the lists must stay aligned by index. A lookup built on top of that would add a third thing to keep in step. I prefer one pages list whose entries hold a category id and its title. The fragments are made from it, the mediator reads the title from it, and the lookup searches it. The two title expressions move across exactly as they stand and in the same order.

A cheaper route would be to accept a tab position and pass it straight to the pager, since position and category happen to be equal today. I don't want that to become part of how callers use the screen. A caller knows which category it wants, while the order of the tabs is this screen's own business. With the lookup, the tabs can be reordered without any caller noticing.

For the calling side I add createIntent on the companion object, taking a context and a category id. The extra's key stays private, so nobody has to spell the string or guess its type. The existing way in remains valid: the Mine screen starts this activity with a bare Intent built from the class, and a test checks the class name of the started component. Neither needs to change, because the extra is optional.

Going through the values: a bare intent makes getIntExtra fall back to the category of the first page, which is 0, and indexOfFirst returns 0. setCurrentItem(0, false) then asks for the page the pager is already on, so the plain launch looks as it does now. An intent made for category 1 carries an extra that the present code would ignore, leaving the user on position 0; with the lookup it gives index 1, and the second fragment is the first thing shown. An intent for category 7 finds no entry, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. I think that is kinder than failing, since an unknown category is no reason to keep the history from opening.

The order of calls matters. The move has to come after setFragments and notifyDataSetChanged, because with no items in the adapter the pager has nothing to move to. It should also come before attach, so the mediator finds the right current item when it picks the selected tab. I pass false for smooth scrolling because a slide from the first tab on opening would look like a glitch.

Recreation deserves a thought. If the user opens the screen on category 1, swipes to category 0 and the activity is then rebuilt, the intent still says 1. The pager restores its own saved position after creation, and that should override the value set in initData, so the user's last choice probably wins. That relies on initData running during creation, which is likely but should be checked on a device with a rotation.

One type assumption is worth confirming. The entries hold categoryId as an Int, and the fragment's property is only ever given the literals 0 and 1 here, so it is probably an Int as well. The fragments list keeps its type and stays the argument to setFragments, so the adapter receives the same kind of list, filled in the same order with the same categories.

A test should start the activity with the bare intent and check that the pager is on position 0 with only the first indicator visible. It should start it through createIntent with category 1 and check position 1, the second indicator visible and the first one invisible, since that is where the double indicator would show up. A third case with a category such as 7 should land on position 0 without throwing. It is also worth checking that each tab's title and its fragment's categoryId come from the same entry.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with two tabs, each paging a MakeHistoryItemFragment for category 0 or 1 through
- * vpMine and tbMine. initData builds the fragment list, hands it to the shared pager adapter and
- * then attaches a TabLayoutMediator that gives every tab a custom view with its title.
+ * vpMine and tbMine. initData builds one fragment per entry of pages, hands them to the shared pager
+ * adapter, moves to the category the intent asks for and then attaches a TabLayoutMediator that
+ * gives every tab a custom view with its title.
  * initObserver wires the back button and a tab listener that shows the indicator image only on the
- * selected tab. The fragments list, tabTitles and the tab positions must stay aligned by index.
+ * selected tab. The order of pages decides the tab positions. Callers that want a particular
+ * category shown first start the screen with createIntent.
  */
 package com.branevan.qsbz.shelf.module.make.history
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,11 +29,11 @@
     private val adapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this@MakeHistoryActivity) }
     private val fragments = mutableListOf<Fragment>()
 
-    // Read by tab position in the mediator callback, so it needs at least as many entries as
-    // fragments or the lookup throws.
-    private val tabTitles = arrayOf(
-        StringCrypto.decrypt(""),
-        StringCrypto.decrypt(""),
+    // One entry per tab, in tab order. Fragments, titles and the starting position are all taken
+    // from here, so a tab's category and title cannot drift apart.
+    private val pages = listOf(
+        HistoryPage(0, StringCrypto.decrypt("")),
+        HistoryPage(1, StringCrypto.decrypt("")),
     )
 
     // Only the selected tab shows its indicator image
@@ -67,34 +71,53 @@
 
     override fun initData() {
         super.initData()
-        // Insertion order sets the page position: position 0 is category 0 and position 1 is
-        // category 1.
-        fragments.apply {
-            add(MakeHistoryItemFragment().apply {
-                categoryId = 0
-            })
-            add(MakeHistoryItemFragment().apply {
-                categoryId = 1
-            })
+        // Insertion order sets the page position, so the fragments follow the order of pages.
+        pages.mapTo(fragments) { page ->
+            MakeHistoryItemFragment().apply {
+                categoryId = page.categoryId
+            }
         }
         vpMine.apply {
             adapter = this@MakeHistoryActivity.adapter
         }
         // The pages are set before the mediator attaches, so it creates one tab per fragment.
         adapter.setFragments(fragments).notifyDataSetChanged()
+        // Moved before the mediator attaches, so that it selects the matching tab, and without a
+        // scroll animation.
+        vpMine.setCurrentItem(requestedPosition(), false)
         TabLayoutMediator(
             tbMine,
             vpMine
         ) { tab, position ->
             val view = LayoutInflater.from(this@MakeHistoryActivity)
                 .inflate(R.layout.layout_make_history_tab_item, null)
-            val tabText = tabTitles[position]
+            val tabText = pages[position].title
             view.findViewById<TextView>(R.id.tvTabItem).text = tabText
             view.tag = position
             tab.customView = view
-            // The pager starts on position 0, so only the first tab shows its indicator at first;
-            // the listener handles later changes.
-            updateTabIcon(tab, position == 0)
+            // The pager may start on any position, so only the tab of its current page shows the
+            // indicator at first; the listener handles later changes.
+            updateTabIcon(tab, position == vpMine.currentItem)
         }.attach()
     }
+
+    // Tab position of the category the caller asked for. An intent that names no category, or one
+    // that has no tab, gives the first tab.
+    private fun requestedPosition(): Int {
+        val requestedId = intent.getIntExtra(EXTRA_CATEGORY_ID, pages.first().categoryId)
+        return pages.indexOfFirst { it.categoryId == requestedId }.coerceAtLeast(0)
+    }
+
+    // What one tab shows: the category its fragment loads and the title above it.
+    private class HistoryPage(val categoryId: Int, val title: String)
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
+        // Intent that opens the screen on the tab of categoryId. A plain Intent for this activity
+        // works too and opens the first tab.
+        fun createIntent(context: Context, categoryId: Int): Intent =
+            Intent(context, MakeHistoryActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+    }
 }
